Tapping a live channel card doesn't move the highlight. The old card stays highlighted and the tapped one stays plain until something rebinds the whole list. The highlight should follow the tap at once. A tap that lands while the row has no adapter position should be ignored, not reported as -1.

When a `RowHolder` is clicked and a section listener is set, `onClick` writes `getAdapterPosition()` into `selectedChannelIndex` and calls the listener. Nothing tells the adapter that any rows changed. The backgrounds are only chosen in `onBindViewHolder` by comparing the position with `selectedChannelIndex`, so the screen keeps showing the old selection. Say row 2 is selected and the user taps row 5. Today the index becomes 5, but row 2 keeps `selected_live_channel_bg` and row 5 keeps `normal_live_channel_bg` until a scroll or a full refresh rebinds them. The same path also passes `RecyclerView.NO_POSITION` (-1) to `onSectionClick` if the tap arrives while the row is being removed or laid out. That stores -1 as the selection, so no card is highlighted at all.

One option is to call `notifyDataSetChanged()` from `onClick`, the way `updateSelectChannelIndex` does. That rebinds every card and reloads every logo through Picasso for a change that touches two rows. Instead I add a small private helper next to `updateSelectChannelIndex`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row and the new row. With the new code, tapping row 5 while row 2 is selected rebinds exactly rows 2 and 5. `updateSelectChannelIndex` keeps its full rebind, because callers may rely on it.

Edge cases are handled in the helper. The old index may be out of range, for example -1, or a position beyond a list that has since shrunk. It is only notified when it lies between 0 and `getItemCount()`. Tapping the already selected row notifies that row once. In `onClick` a `NO_POSITION` result returns early, so neither the selection nor the listener sees -1. Notifying happens before the listener is called. If the listener then calls `updateSelectChannelIndex` with the same position, the result is simply a full rebind on top, which is harmless.

The existing rule that the selection changes only when a listener is set stays, and I update the comment in `onClick` that claims the highlight waits for the next rebind. A test should check three things: a tap on row 5 with row 2 selected leaves only row 5 highlighted after layout, a repeat tap on row 5 keeps it highlighted, and a click with no adapter position never calls `onSectionClick`.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedChannelIndex;
+        selectedChannelIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
      * Keeps the caller's list, including any null loading entries, and rebinds every row. It does
      * not reset isLoading.
      */
@@ -245,10 +257,14 @@
 
         @Override
         public void onClick(View v) {
-            // The selection is stored only when a listener is set, and no notify follows, so the
-            // highlight changes on the next rebind.
+            // The selection is stored only when a listener is set. The old and new rows are
+            // rebound at once, and taps on rows without an adapter position are ignored.
             if (mSectionClickListener != null) {
-                selectedChannelIndex = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 mSectionClickListener.onSectionClick(selectedChannelIndex);
 
             }
